On the Android versions where WifiNetworkHelper really scans, a scan can be accepted and then never report anything. Its receiver stays registered and the caller waits for good. When two scans on one helper overlap, the later caller receives both sets of matches and the earlier caller receives nothing. Every accepted scan should end at most once, on the callback it was started with. If no results arrive within 30 seconds, that callback should get onScanFailed. Screens that go away also need a public cancelScan() that drops pending scans without any further callback.

The trouble is in how the helper tracks a scan after it has started one. startScan registers a receiver, asks WifiManager to scan and, if that is accepted, stores the caller's callback in a single nullable field. From then on the only thing that ends the scan is the arrival of a SCAN_RESULTS_AVAILABLE_ACTION broadcast. The receiver then unregisters itself and posts the results to whatever the field holds at that moment.

Nothing covers the case where the broadcast does not come. A return value of true from WifiManager.startScan only says that the request was accepted. If no results broadcast follows, the receiver stays registered on the context and neither onScanResults nor onScanFailed is called. A setup screen that waits for one of the two has no way to move on.

The second weakness is that each receiver has its own prefix, but all receivers share one callback field. Suppose a caller starts a scan for "Printer-" with callback A, and before the results arrive another scan starts for "Guest-" with callback B. Both are accepted, so the field now holds B. When one broadcast reports "Printer-01" and "Guest-A", both receivers handle it and both post to B. B is called once with a list containing "Printer-01" and once with a list containing "Guest-A", while A is never called.

With a record per scan, the same sequence gives A one call with "Printer-01" and B one call with "Guest-A". One broadcast is allowed to finish both scans, because the results describe the surroundings and not a particular request. Each scan simply applies its own prefix and reports to its own callback.

So I want an object for one pending scan that holds the callback, the receiver and the timeout, plus a set of the scans that have not ended yet. I considered keeping the single field and letting a new scan replace the old one. That would stop the mixed delivery, but the first caller would still hear nothing, which is half of the complaint. Independent scans cost little more and need no rule about who wins.

There are now several ways for a scan to end: results, timeout, refusal and cancellation. They need one common gate, and that is finish(). It removes the scan from pendingScans and returns false if the scan is already gone, so only one path may still report. The same method removes the timeout and unregisters the receiver, which keeps the cleanup in one place. I use CopyOnWriteArraySet because its remove is atomic, and because cancelScan can iterate over it while finish() removes entries. That matters if startScan runs on a worker thread while the broadcast is handled on the main thread.

The receiver therefore no longer unregisters itself. It works out the key type and the matching SSIDs and hands them to a function it was given. The pending scan posts the delivery and calls finish() inside the posted block. Placing the gate there, and not in onReceive, means that a cancelScan call on the main thread between the broadcast and the delivery still suppresses the callback. If a second broadcast slips in before the posted block runs, a second block is queued, but its finish() returns false and nothing is reported twice. The current SSID is still read at delivery time, as it is now.

For the handler I pass context.mainLooper explicitly. Today the Handler is created inside onReceive, so it picks up the looper of that thread, and for a receiver registered without a scheduler that is the main thread. The pending scan creates its handler while startScan runs, possibly on a thread without a looper, where a plain Handler() would throw. Naming the main looper keeps result delivery on the same thread and puts the timeout there too. A refused scan still calls onScanFailed synchronously from startScan.

The timeout brings a risk of its own. If the helper was given an activity as its context and that activity is destroyed, the platform drops the receivers registered on it. Today this simply ends the matter in silence. A timeout that fires afterwards would call unregisterReceiver for a receiver that is no longer registered, and that throws IllegalArgumentException. I catch exactly that exception in finish() and return false. The scan is then forgotten and no callback reaches a screen that no longer exists. Registering on the application context instead would avoid the exception, but it would also start delivering results to destroyed screens.

The length of the timeout is a judgement. Results that come after it are ignored for that scan, so a short limit would turn slow but successful scans into failures. Thirty seconds should be well above what a normal scan takes, and it still gives the user an answer. If the main thread is blocked past the limit, the timeout can run ahead of a delivery that is queued behind it. The caller then gets onScanFailed and no results, which is acceptable because it still gets only one answer.

cancelScan() is needed as a separate call because the timeout alone keeps the callback, and probably the screen behind it, reachable for up to 30 seconds. It ends every pending scan of this helper instance and reports nothing. Calling it with nothing pending does nothing. On the newer API path no scan is pending at all, since startScan reports the SSID immediately, so the call is harmless there as well.

The order inside startScan needs some care. The receiver has to be registered before the scan starts, as the existing comment says, and the scan has to be in pendingScans before WifiManager can answer, or finish() would reject its results. I therefore register, add, and only then start. If startScan is called off the main thread, results could end the scan before the timeout is scheduled. The timeout would then fire later, find the scan gone and do nothing.

Existing callers keep compiling, because the ScanCallback interface and the signature of startScan do not change. McwEasySetup starts the scan through the helper and McwEasySetupFragment implements onScanFailed, so the timeout reaches a method that already exists. What that method does when it runs well after the start, and not directly from startScan, still has to be checked. Nobody is forced to call cancelScan(), although the fragment is the natural place for a later call.

Tests should pin down the ending rules with a fake or shadowed WifiManager. A scan without a broadcast must call onScanFailed once after 30 seconds and leave no receiver registered. A broadcast that arrives before then must give one onScanResults call and no later failure. Two overlapping scans with different prefixes must each report only their own matches to their own callback. A cancel after onReceive but before the posted delivery must produce no call, and a timeout after the context has dropped the receiver must neither throw nor report.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's WifiManager to report the current SSID and connection state, scan for networks
  * whose SSID starts with a given prefix, and list site-local addresses. On API 28 and below,
- * startScan registers a one-shot receiver and starts a scan. When results arrive, the receiver
- * unregisters itself, finds the key type of the connected network, collects matching SSIDs and
- * posts them to the stored callback. On newer APIs no scan is made, and only the current SSID is
+ * startScan registers a receiver and starts a scan. When results arrive, the receiver finds the
+ * key type of the connected network and collects matching SSIDs, which are posted to the callback
+ * of that scan. A scan ends only once: with results, with a failure if none arrive in time, or
+ * silently through cancelScan. On newer APIs no scan is made, and only the current SSID is
  * reported through onSsidReady.
  */
 package com.starmicronics.starquicksetuputility.model
@@ -23,6 +24,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WifiNetworkHelper(val context: Context) {
     interface ScanCallback {
@@ -40,17 +42,71 @@
     }
 
     /**
-     * This is set only after a scan starts successfully; the scan receiver reads it when results
-     * arrive.
-     */
-    private var callback: ScanCallback? = null
+     * Scans that have not ended yet. Whoever removes a scan from this set is the only one that may
+     * still report to its callback.
+     */
+    private val pendingScans = CopyOnWriteArraySet<PendingScan>()
+
+    /**
+     * One scan with its own prefix, callback, receiver and timeout, so overlapping scans do not
+     * report to each other's callers.
+     */
+    private inner class PendingScan(
+        targetPattern: String,
+        private val callback: ScanCallback
+    ) {
+        // The main looper is named explicitly because startScan may run on a thread without one.
+        private val handler = Handler(context.mainLooper)
+
+        private val timeout = Runnable {
+            if (finish()) {
+                callback.onScanFailed()
+            }
+        }
+
+        // The scan is finished at delivery time, so a cancel that comes between the broadcast and
+        // the delivery still suppresses the callback. The SSID is read again at that point.
+        val receiver = createScanReceiver(targetPattern) { keyType, ssidList ->
+            handler.post {
+                if (finish()) {
+                    callback.onScanResults(getCurrentSsid(), keyType, ssidList)
+                }
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, SCAN_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Ends the scan and releases its receiver. Returns true only if the scan was still pending
+         * and its callback may be called.
+         */
+        fun finish(): Boolean {
+            if (!pendingScans.remove(this)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            return try {
+                context.unregisterReceiver(receiver)
+                true
+            } catch (e: IllegalArgumentException) {
+                // The platform has already dropped the receiver together with a destroyed
+                // activity, so nobody is waiting for an answer.
+                false
+            }
+        }
+    }
 
     private fun hasLocationPermission(): Boolean {
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     @SuppressLint("WifiManagerPotentialLeak")
-    private fun createScanReceiver(targetPattern: String): BroadcastReceiver {
+    private fun createScanReceiver(
+        targetPattern: String,
+        onResults: (WifiKeyType, List<String>) -> Unit
+    ): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(
                 context: Context,
@@ -58,9 +114,6 @@
             ) {
                 val action = intent?.action ?: ""
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == action) {
-                    // Unregistering on the first results broadcast makes the receiver one-shot, so
-                    // a later system scan does not call the callback again.
-                    this@WifiNetworkHelper.context.unregisterReceiver(this)
                     val wifiService =
                         this@WifiNetworkHelper.context.applicationContext
                             .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -78,11 +131,7 @@
                             ssidList += result.SSID
                         }
                     }
-                    // Posts to the looper of the thread running onReceive, and reads the SSID
-                    // again at delivery time.
-                    Handler().post {
-                        callback?.onScanResults(getCurrentSsid(), keyType, ssidList)
-                    }
+                    onResults(keyType, ssidList)
                 }
             }
         }
@@ -154,16 +203,16 @@
             val intentFilter = IntentFilter().apply {
                 addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             }
-            val receiver = createScanReceiver(targetPattern)
+            val scan = PendingScan(targetPattern, callback)
             // The receiver is registered before the scan starts, so a results broadcast that
             // arrives right away is not missed.
-            context.registerReceiver(receiver, intentFilter)
+            context.registerReceiver(scan.receiver, intentFilter)
+            pendingScans.add(scan)
             if (wifiManager.startScan()) {
-                this.callback = callback
-            } else {
-                context.unregisterReceiver(receiver)
-                // If the scan is refused, the receiver is removed at once and the callback field
-                // is not replaced.
+                scan.startTimeout()
+            } else if (scan.finish()) {
+                // If the scan is refused, its receiver is removed at once and other pending scans
+                // are left alone.
                 callback.onScanFailed()
             }
         } else {
@@ -172,7 +221,20 @@
         }
     }
 
+    /**
+     * Ends all pending scans of this helper without calling their callbacks. Call it on the main
+     * thread when the screen that started a scan goes away.
+     */
+    fun cancelScan() {
+        pendingScans.forEach { it.finish() }
+    }
+
     companion object {
+        /**
+         * How long an accepted scan may wait for results before onScanFailed is called.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Collects the site-local addresses of every interface (private IPv4 ranges and IPv6
          * site-local), in enumeration order.
